A receipt carries the amount still due for a trip, but it has no way to record what the rider pays towards that amount inside the app. The only option today is to overwrite the server's due figure, which loses what was originally owed. We want to record payments on the receipt as they happen and ask what is still outstanding, without touching the server's figure. That record should survive being passed between screens, but it must never show up in JSON sent to or read from the server.

The receipt holds three money values. `commission` and `total` are floats, and `totalDueAmount` is a double that Gson fills from `total_due_amount`. The mapper fills it from `extra_cost_amount`. The comment on `totalDueAmount` already says it is kept apart from `total` and nothing derives one from the other. So the class treats it as a plain server figure: it comes in, it is stored, it is handed back. The class also carries the accepted payment methods and the extra-cost invoice link. The receipt is clearly what the app shows while the rider settles that extra amount.

The gap appears once the rider pays part or all of it. Nothing on the receipt can say "this much has been paid". A caller has only two options. One is to call `setTotalDueAmount` with a smaller number, which destroys the original amount that the invoice and display elements describe. The other is to keep a separate number next to the receipt. That number is not parcelled, so it drops out when the receipt moves between screens. `Request` reads its receipt through `readValue` with the receipt class loader, so the receipt travels by Parcel. Any state kept beside it is lost on that trip.

For example, take `totalDueAmount` of 12.5 and a payment of 5. Today the rider is left with either a receipt that says 7.5 is due and has forgotten the 12.5, or a receipt that still says 12.5 with no sign of the 5. After the change, the receipt still reports 12.5 from `getTotalDueAmount`. `getAmountPaid` gives 5, `getRemainingDueAmount` gives 7.5, and `hasAmountDue` is true. A second payment of 10 brings `amountPaid` to 15 and the remaining amount to 0, not -2.5. `hasAmountDue` then turns false.

I add one field, `amountPaid`, as a double. That matches `totalDueAmount`, so the subtraction needs no float-to-double conversion, and the parcel pair is a plain `writeDouble`/`readDouble`. The field is `transient` and has no `@SerializedName` or `@Expose`. Gson skips transient fields by default, and it probably also runs with only-exposed fields. Either way the tally never leaves the device in JSON and is never filled from a server response. This matters because the JSON keys are a contract with the server. A new key in outgoing JSON is exactly the protocol change I must avoid.

The accessors are `getAmountPaid`, `getRemainingDueAmount`, `hasAmountDue` and `recordPayment`, plus a `setAmountPaid` next to the other setters. `recordPayment` is the normal way in: it adds to the tally. `setAmountPaid` exists for a caller that rebuilds a receipt from its own saved state, matching the other plain setters. Both reject negative, NaN and infinite values with an `IllegalArgumentException`. A NaN would poison the subtraction, and every later `getRemainingDueAmount` would be 0 and `hasAmountDue` false. A negative "payment" would quietly raise the amount due. The check lives in one private static helper so the two entry points cannot drift apart. Zero is allowed and changes nothing.

`getRemainingDueAmount` clamps at zero. An overpayment, or a server figure that is already zero or below, then reads as nothing owed, not a negative balance the UI would have to explain. That clamp is the only place the class now derives a value from `totalDueAmount`. So the comment on that field, which says nothing derives one value from another, needs a sentence saying the remaining amount is worked out from it and that it is never changed by payments. The part about `total` stays true and stays.

I considered mutating `totalDueAmount` inside `recordPayment`, which would need no new field. I rejected it for the reason above: the server's figure is what the invoice link and the elements describe, and losing it is the problem. I also considered giving `amountPaid` a `@SerializedName` so it rides in JSON too. That would change what gets sent and read, so no.

The Parcel code needs care, as the header comment warns. Every field is written and read in one fixed order, and a mismatch shifts everything after it. I put `amountPaid` last in both `writeToParcel` and the Parcel constructor, right after `additionalCostInvoiceUrl`. Then none of the existing reads move, and the `totalDueAmount` position comment stays accurate. The layout is only shared between writer and reader in the same build. `Request` reads a receipt through the same `CREATOR`, so no outside format depends on the old length. The header comment counts "eleven fields" and has to say twelve. It should also mention the local tally, and that it travels by Parcel but not through Gson.

`describeContents` and the `flags` passed on to nested Parcelables are untouched, and a double needs no flags. The `CREATOR` is unchanged; it still calls the Parcel constructor, which now reads one more double at the end.

For current callers nothing visible changes. The mapper builds a receipt with the no-argument constructor and setters. `amountPaid` then starts at 0, so `getRemainingDueAmount` equals `totalDueAmount` whenever that is positive, and `getTotalDueAmount` returns exactly what was set. Every setter the mapper calls keeps its signature and behaviour. `setTotalDueAmount` does not reset the tally. If the server figure is replaced, the payments already made still count against it. That seems right for a top-up of the same extra cost, and it keeps the setter doing only what it did before.

One edge worth stating: with a negative `totalDueAmount` and no payments, `getRemainingDueAmount` gives 0 while `getTotalDueAmount` still gives the negative number. The new accessor is the clamped view and the old one stays raw. Floating-point leftovers are also possible, such as paying 0.1 three times against 0.3. The subtraction then leaves a tiny negative value, which the clamp turns into 0, so `hasAmountDue` reports false. I leave rounding to the display layer, which knows the currency. The receipt keeps exact arithmetic, like its other amounts.

A test should parcel a receipt after `recordPayment(5)` against a due of 12.5. It writes with `writeToParcel`, resets the data position, and reads back through `CREATOR`. It then checks `getAmountPaid` is 5, `getRemainingDueAmount` is 7.5, and that `additionalCostInvoiceUrl` and `totalDueAmount` come back unchanged, which proves the order holds. A second case pays more than is due and expects 0 remaining and `hasAmountDue` false. A third passes -1, NaN and positive infinity to both `recordPayment` and `setAmountPaid` and expects the exception, with the tally unchanged afterwards. A Gson round trip should confirm that serialising a receipt with a non-zero tally produces no extra key. It should also confirm that deserialising always starts the tally at 0.

Nothing outside this class needs to change for it to compile. Callers that want the feature will start calling `recordPayment` and `getRemainingDueAmount` where they handle the extra-cost payment. That wiring is separate work.

@@ -1,8 +1,10 @@
 /*
  * Carries a trip receipt: totals, commission, currency, fare type, add-ons, meter, display
  * elements, the amount still due, accepted payment methods and an extra-cost invoice link, which
- * Gson maps from snake_case JSON keys. The Parcel constructor and writeToParcel walk the same
- * eleven fields in the same order, and the nested add-ons, meter, elements and payment methods go
+ * Gson maps from snake_case JSON keys. On top of those it keeps a local tally of what has been paid
+ * in the app towards the amount due; that tally is transient, so Gson neither reads nor writes it,
+ * but it does travel through the Parcel. The Parcel constructor and writeToParcel walk the same
+ * twelve fields in the same order, and the nested add-ons, meter, elements and payment methods go
  * through their own Parcelable code. Any field added here has to be written and read at the same
  * position in both methods, or every later value is read from the wrong bytes.
  */
@@ -56,7 +58,9 @@
     private List<ReceiptElement> elements;
 
     /**
-     * Kept separate from total, and nothing in this class derives one from the other.
+     * Kept separate from total, and nothing in this class derives one from the other. Payments
+     * recorded through recordPayment never change this figure; getRemainingDueAmount works out
+     * what is still owed by taking amountPaid off it.
      */
     @SerializedName("total_due_amount")
     @Expose
@@ -69,6 +73,12 @@
     @SerializedName("additional_cost_invoice_url")
     @Expose
     private String additionalCostInvoiceUrl;
+
+    /**
+     * What has been paid in the app towards totalDueAmount since this receipt arrived. It is
+     * transient so Gson skips it in both directions; the server's figure stays in totalDueAmount.
+     */
+    private transient double amountPaid;
 
     public Receipt() {
     }
@@ -117,6 +127,39 @@
         return totalDueAmount;
     }
 
+    public double getAmountPaid() {
+        return amountPaid;
+    }
+
+    /**
+     * Returns what is still owed once the payments recorded here are taken off totalDueAmount.
+     * The result is never less than zero, so an overpayment reads as nothing owed.
+     */
+    public double getRemainingDueAmount() {
+        double remaining = totalDueAmount - amountPaid;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasAmountDue() {
+        return getRemainingDueAmount() > 0;
+    }
+
+    /**
+     * Adds a payment made towards the amount due. Zero is accepted and changes nothing; negative
+     * or non-finite amounts are rejected so the tally can only grow.
+     */
+    public void recordPayment(double amount) {
+        checkPaymentAmount(amount);
+        this.amountPaid += amount;
+    }
+
+    private static void checkPaymentAmount(double amount) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Payment amount must be a finite, non-negative number: " + amount);
+        }
+    }
+
     public void setAddOns(List<AddOns> addOns) {
         this.addOns = addOns;
     }
@@ -159,6 +202,15 @@
 
     public void setTotalDueAmount(double totalDueAmount) {
         this.totalDueAmount = totalDueAmount;
+    }
+
+    /**
+     * Replaces the recorded tally, for callers that rebuild a receipt from their own saved state.
+     * The same values as in recordPayment are rejected.
+     */
+    public void setAmountPaid(double amountPaid) {
+        checkPaymentAmount(amountPaid);
+        this.amountPaid = amountPaid;
     }
 
     public Receipt(Parcel in) {
@@ -179,6 +231,8 @@
         this.totalDueAmount = in.readDouble();
         this.paymentMethods = in.readParcelable(SupportedPaymentMethods.class.getClassLoader());
         this.additionalCostInvoiceUrl = in.readString();
+        // amountPaid comes last in both methods, after every server field.
+        this.amountPaid = in.readDouble();
     }
 
     @Override
@@ -201,6 +255,7 @@
         dest.writeDouble(this.totalDueAmount);
         dest.writeParcelable(this.paymentMethods, flags);
         dest.writeString(this.additionalCostInvoiceUrl);
+        dest.writeDouble(this.amountPaid);
     }
 
     public static final Creator<Receipt> CREATOR = new Creator<Receipt>() {
